insertRecord takes its place in line too late. It waits for the current session id first, and only then reads the clock and writes. If a Grant and a Revoke for the same id overlap, the earlier Grant can finish last, replace the Revoke and even carry the later timestamp. The stored consent is then the opposite of the user's last choice. When inserts for one id overlap, the decision from the latest call must be the one that stays stored. createdAtMs must hold the moment insertRecord was called. Inserts that do not overlap should store the same consent as today.

insertRecord starts with sessionService.loadCurrentSessionId(), which can presumably suspend, because insertRecord is itself a suspend function and the id probably comes from storage. Only after that does it read systemService.currentTimeMs, build the AuditRecord and hand it to auditRecordDao.insertInTransaction. Until the session id is back, nothing records that the call was made or when.

That matters because the id is not unique per decision. I know from the consent tests that a Grant and a Revoke are both read back under "FDP_OptIn", and that loadRecord then returns the newer type. So a second insert for an id probably replaces the first one, and whichever write reaches the DAO last decides what the user's consent is. With two calls in flight, the last write need not belong to the last call.

Take a Grant for "FDP_OptIn" at clock 1000 whose session id loads slowly, and a Revoke at 1200 whose session id loads at once. Today the Revoke is written with createdAtMs 1200. The Grant resumes at 1500, reads the clock then, and is written with createdAtMs 1500. The stored record says Grant, and its timestamp makes it look like the newer decision, so nobody can detect the mistake afterwards by comparing times.

Moving the clock read to the top is necessary but not enough. The Grant would then carry 1000, yet it would still overwrite the Revoke. Comparing createdAtMs with the stored record before writing is tempting, but the system clock can be set back. A genuine later Revoke would then look older than the stored Grant and be dropped, which is worse than the present fault. The order has to come from the calls themselves, not from the time.

So each call should register its decision, type and time together, in a map keyed by record id before it does anything that can suspend. A later call for the same id replaces the entry. The map then always answers which decision is the newest, and comparing by reference keeps two calls with the same type and time apart. The calls may come from different threads, so it should be a ConcurrentHashMap.

Next is what an overtaken call does. It could simply return, but then its caller would continue while the newer call may still be waiting, and a following lookup might find no record at all. I prefer that every call stores the newest decision, whoever made it. When insertRecord returns normally, a record for the id has been written, and that record held the newest decision known at that point.

One check before the write is not sufficient either, because a newer call can arrive while insertInTransaction is running and its write may land first. Therefore the call compares again after the write, and repeats with the newest decision if the entry has changed. If a newer decision is registered before that second comparison, this call writes it. If it is registered afterwards, the newer call's own write starts after this one has finished. In both cases the latest decision is written last.

In the example, the Grant registers at 1000 and the Revoke replaces it at 1200 and is written. When the Grant call resumes, its decision is no longer the newest, so it skips its own write, goes round again and stores Revoke with createdAtMs 1200. For a single Grant at 1000 with no overlap, the loop runs once with one session lookup, one DAO write and one INSERTED log line. The only difference is that createdAtMs is 1000 rather than the time at which the session id arrived.

A Mutex around the body would also work, but it would bring kotlinx.coroutines into this class and make a Revoke wait behind a slow Grant. The loop has its own costs. The same decision can be written twice when calls overlap, and the second write sets the pending flag to its default again, so at worst a record that was just synced is sent once more. The map also keeps one small entry per id for the lifetime of the repository. Removing entries early would let a slow writer miss a newer decision that has already been stored and cleared.

The session id is loaded again on each pass, so a decision is not stamped with an id that was fetched before the decision existed. A missing session id must still become an empty string. One gap remains: if a call is cancelled or its DAO write fails just after it has overwritten a newer decision, it cannot put that decision back. Closing that gap would need ordering inside the DAO.

A test should hold back the session id of a Grant, let a Revoke for the same id complete, then release the Grant and expect Revoke with the Revoke's time. A second test should delay the Grant inside the DAO write, so that the comparison after the write is covered too. A third should advance the clock during the session lookup of a single insert and expect the time of the call. The DAO's replace behaviour for a repeated id still has to be checked, since the repeated write relies on it.

@@ -1,7 +1,8 @@
 /*
  * Implements the audit record repository on top of a DAO, stamping each new record with the
- * current session id and system time, and logging inserts, loads and pending counts. Lookups by id
- * go straight to the DAO. syncRecords reuses the pending check and schedules a sync only when at
+ * current session id and the system time of the insert call, and logging inserts, loads and pending
+ * counts. When inserts for one id overlap, the decision of the latest call stays stored. Lookups by
+ * id go straight to the DAO. syncRecords reuses the pending check and schedules a sync only when at
  * least one pending record exists.
  */
 package com.pl.library.fdp.events.data.records
@@ -13,6 +14,7 @@
 import com.pl.library.fdp.services.logging.LoggingService
 import com.pl.library.fdp.services.sync.SyncScheduler
 import com.pl.library.fdp.services.system.SystemService
+import java.util.concurrent.ConcurrentHashMap
 
 internal class AuditRecordsRepositoryImpl(
 	private val syncScheduler: SyncScheduler,
@@ -21,6 +23,10 @@
 	private val systemService: SystemService,
 	private val loggingService: LoggingService,
 ) : AuditRecordsRepository {
+
+	// The newest decision per record id. Entries stay, because a slow insert may still compare
+	// against them after a newer one has finished.
+	private val latestDecisions = ConcurrentHashMap<String, ConsentDecision>()
 
 	override suspend fun hasPendingRecords(): Boolean {
 		val auditRecords = auditRecordDao.findPendingRecords()
@@ -48,21 +54,26 @@
 		id: String,
 		consentType: ConsentType,
 	) {
-		// A missing session id becomes an empty string, so the record is still stored.
-		val sessionId = sessionService.loadCurrentSessionId().orEmpty()
-
-		// The pending flag keeps the entity's default value
-		val auditRecord = AuditRecord(
-			id = id,
+		// The time and the order of the call are fixed here, before anything can suspend.
+		latestDecisions[id] = ConsentDecision(
 			type = consentType,
-			sessionId = sessionId,
-			createdAtMs = systemService.currentTimeMs
+			madeAtMs = systemService.currentTimeMs
 		)
 
-		auditRecordDao.insertInTransaction(
-			auditRecord
-		)
-		loggingService.logI("Records >>> INSERTED AuditRecord >>> $auditRecord")
+		do {
+			val decision = latestDecisions.getValue(id)
+			val auditRecord = createRecord(id, decision)
+
+			// A newer call may have come in while the session id was loading.
+			if (latestDecisions[id] === decision) {
+				auditRecordDao.insertInTransaction(
+					auditRecord
+				)
+				loggingService.logI("Records >>> INSERTED AuditRecord >>> $auditRecord")
+			}
+
+			// This write may have replaced a newer decision, which then has to be stored again.
+		} while (latestDecisions[id] !== decision)
 	}
 
 	override suspend fun isPending(id: String): Boolean {
@@ -97,4 +108,25 @@
 			loggingService.logI("Records >>> NO SYNC REQUIRED")
 		}
 	}
+
+	private suspend fun createRecord(
+		id: String,
+		decision: ConsentDecision,
+	): AuditRecord {
+		// A missing session id becomes an empty string, so the record is still stored.
+		val sessionId = sessionService.loadCurrentSessionId().orEmpty()
+
+		// The pending flag keeps the entity's default value
+		return AuditRecord(
+			id = id,
+			type = decision.type,
+			sessionId = sessionId,
+			createdAtMs = decision.madeAtMs
+		)
+	}
+
+	private class ConsentDecision(
+		val type: ConsentType,
+		val madeAtMs: Long,
+	)
 }
